A cache entry records when the request went out and when the response arrived, and it keeps the response headers. It still cannot say whether the cached response may be served. Nothing turns the Date, Expires, Age and Cache-Control max-age headers plus the two stored timestamps into a freshness lifetime or a current age, so every caller has to parse HTTP dates and directives itself. The entry should answer these questions itself. This must work whether it was built from a live response or read back from storage, and the stored text format must stay the same.

The entry holds three pieces of timing and identity data: sentRequestAtMillis, receivedResponseAtMillis and the t_2 header set in responseHeaders. The first constructor copies them from response.r, response.s and response.m. The second reads them back line by line from the text that writeTo produces. Nothing in the class derives anything from the timestamps. They are stored and written out, but the freshness lifetime and the age of the response are never worked out. Those are the two numbers any HTTP cache needs before it can serve an entry without going back to the network.

The headers needed for that are already in responseHeaders. Elsewhere in the program, a value is looked up with responseHeaders.a("Content-Type"), so a(name) is the way to read a single header here. It probably returns null when the header is absent, and I guard against that rather than rely on it. The work is therefore to read Date, Expires, Age and Cache-Control once, keep the parsed values on the entry, and offer methods that combine them with the two stored timestamps.

I parse in both constructors, right after responseHeaders is assigned. The results go into four new final fields: servedDateMillis, expiresMillis, ageSeconds and maxAgeSeconds. A lazy in the style of lazyHeaders would also work. But the values are plain longs and cheap to compute, and final fields make both construction paths agree by construction. The cost is four duplicated assignment lines, because final fields cannot be set from a shared instance method. I use -1 to mean "missing or unparseable". A real Date or Expires before 1970 would be a negative epoch value, which is not a concern for HTTP responses.

Three small static helpers do the parsing. parseSeconds trims its input and parses a long. Negative numbers and text that is not a number become -1, and anything above Integer.MAX_VALUE seconds is clamped, so the multiplication by 1000 cannot overflow. A number too long for a long also throws NumberFormatException and ends up as -1. An absurd max-age is then simply ignored, which is the conservative outcome. parseDirectiveSeconds splits Cache-Control on commas and trims each token. It matches the directive name case-insensitively, requires an '=' right after the name, strips surrounding quotes and hands the rest to parseSeconds. Because the match starts at position 0 of the token, "s-maxage=30" does not count as max-age. parseHttpDate uses a strict, non-lenient SimpleDateFormat with the RFC 1123 pattern, Locale.US and GMT. It parses with a ParsePosition so a bad date yields null and then -1 instead of throwing. SimpleDateFormat is not thread-safe, so I create one per call. That is acceptable because parsing happens only during construction.

Trimming matters for the second constructor. writeTo emits each header as name, ": ", value, and the reading loop takes everything after the colon. The value handed to i_2.r therefore begins with a space unless that call trims it, which I have not confirmed. All three helpers trim, so the parsed fields come out the same whichever way i_2.r behaves.

Given those fields, freshnessLifetimeMillis follows the usual precedence. max-age wins. Otherwise Expires minus the served date is used, falling back to receivedResponseAtMillis when there is no Date, and a negative difference is clamped to 0. Otherwise the lifetime is 0. currentAgeMillis(nowMillis) starts from the apparent age, which is receivedResponseAtMillis minus the served date and never below 0. It takes the larger of that and Age in milliseconds, then adds the time the request took (received minus sent) and the time the entry has sat in the cache (now minus received). isFresh(nowMillis) returns true when the age is strictly less than the lifetime. The caller passes in "now", which keeps the methods deterministic and easy to test. Directives such as no-cache and no-store remain the caller's decision. These methods only report the numbers.

An example: Date "Mon, 01 Jan 2024 00:00:00 GMT" is 1704067200000. sentRequestAtMillis is 1704067201500, receivedResponseAtMillis is 1704067202000, Cache-Control is "public, max-age=60", and there is no Age. Today the entry can only hand back those raw values. With the new lines, maxAgeSeconds is 60 and the lifetime is 60000 ms. At now = 1704067230000 the age is 2000 + 500 + 28000 = 30500 ms, so isFresh is true. At now = 1704067262000 the age is 62500 ms and isFresh is false. A second example has no Cache-Control and Expires "Mon, 01 Jan 2024 00:10:00 GMT" with the same Date. The lifetime is then 600000 ms. If Expires were "0", the strict parse fails, expiresMillis is -1 and the lifetime is 0.

Callers see nothing different. writeTo is untouched, so the stored text and its line order stay as they are, and both constructors keep their parsing and exceptions. The new fields are filled from headers that already travel with the entry, so nothing new needs persisting. The class comment gains a sentence about the parsed values and the -1 convention. The imports add java.text and java.util classes only.

A test should build entries both ways and compare the four fields and freshnessLifetimeMillis for identical headers, including a header value with a leading space. It should also pin down that max-age beats Expires, that quoted and upper-case directive names parse, and that s-maxage is not taken for max-age. Further cases: an Expires earlier than Date gives 0, a malformed Date falls back to the received time, Age larger than the apparent age takes over, and isFresh flips exactly when the age reaches the lifetime.

@@ -3,6 +3,8 @@
  * back, whether response.l was present, and the headers. One constructor copies these from a live
  * response; the other parses them from the text that writeTo produces, so both must keep the same
  * line order. Headers and content type are computed on demand through ResponseValueSupplier.
+ * Both constructors also read Date, Expires, Age and Cache-Control max-age so the entry can report
+ * its freshness lifetime and current age; values that are missing or cannot be parsed are kept as -1.
  */
 package app.network2;
 
@@ -23,6 +25,12 @@
 
 import s6.i_2;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class CacheEntry {
     public final kotlin.Lazy lazyContentType;
     public final kotlin.Lazy lazyHeaders;
@@ -30,6 +38,11 @@
     public final long receivedResponseAtMillis;
     public final long sentRequestAtMillis;
     public final t_2 responseHeaders;
+    // Parsed from responseHeaders; -1 means the header is missing or unparseable.
+    public final long servedDateMillis;
+    public final long expiresMillis;
+    public final long ageSeconds;
+    public final long maxAgeSeconds;
 
     public CacheEntry(j0_2 response) {
         this.lazyHeaders = i0_2.L(new ResponseValueSupplier(this, 0));
@@ -38,6 +51,10 @@
         this.receivedResponseAtMillis = response.s;
         this.hasTlsHandshake = response.l != null;
         this.responseHeaders = response.m;
+        this.servedDateMillis = parseHttpDate(this.responseHeaders.a("Date"));
+        this.expiresMillis = parseHttpDate(this.responseHeaders.a("Expires"));
+        this.ageSeconds = parseSeconds(this.responseHeaders.a("Age"));
+        this.maxAgeSeconds = parseDirectiveSeconds(this.responseHeaders.a("Cache-Control"), "max-age");
     }
 
     public CacheEntry(b0_2 source) {
@@ -70,6 +87,10 @@
             i_2.r(headersBuilder, name, value);
         }
         this.responseHeaders = headersBuilder.b();
+        this.servedDateMillis = parseHttpDate(this.responseHeaders.a("Date"));
+        this.expiresMillis = parseHttpDate(this.responseHeaders.a("Expires"));
+        this.ageSeconds = parseSeconds(this.responseHeaders.a("Age"));
+        this.maxAgeSeconds = parseDirectiveSeconds(this.responseHeaders.a("Cache-Control"), "max-age");
     }
 
     public final void writeTo(a0_2 sink) {
@@ -91,4 +112,71 @@
             sink.X(10);
         }
     }
+
+    // max-age wins over Expires; Expires is measured from Date, or from receipt when Date is missing.
+    public final long freshnessLifetimeMillis() {
+        if (this.maxAgeSeconds != -1L) {
+            return this.maxAgeSeconds * 1000L;
+        }
+        if (this.expiresMillis != -1L) {
+            long base = this.servedDateMillis != -1L ? this.servedDateMillis : this.receivedResponseAtMillis;
+            long delta = this.expiresMillis - base;
+            return delta > 0L ? delta : 0L;
+        }
+        return 0L;
+    }
+
+    public final long currentAgeMillis(long nowMillis) {
+        long apparentAge = this.servedDateMillis != -1L
+                ? Math.max(0L, this.receivedResponseAtMillis - this.servedDateMillis) : 0L;
+        long receivedAge = this.ageSeconds != -1L ? Math.max(apparentAge, this.ageSeconds * 1000L) : apparentAge;
+        long responseDuration = this.receivedResponseAtMillis - this.sentRequestAtMillis;
+        long residentDuration = nowMillis - this.receivedResponseAtMillis;
+        return receivedAge + responseDuration + residentDuration;
+    }
+
+    public final boolean isFresh(long nowMillis) {
+        return currentAgeMillis(nowMillis) < freshnessLifetimeMillis();
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0L ? -1L : Math.min(seconds, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static long parseDirectiveSeconds(String cacheControl, String directive) {
+        if (cacheControl == null) {
+            return -1L;
+        }
+        int len = directive.length();
+        for (String part : cacheControl.split(",")) {
+            String token = part.trim();
+            if (token.length() > len && token.charAt(len) == '=' && token.regionMatches(true, 0, directive, 0, len)) {
+                String value = token.substring(len + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return parseSeconds(value);
+            }
+        }
+        return -1L;
+    }
+
+    private static long parseHttpDate(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date date = format.parse(value.trim(), new ParsePosition(0));
+        return date != null ? date.getTime() : -1L;
+    }
 }
